The adapter sizes its per-row selection flags once, from the array given at construction. If the list later holds more entries than that, binding a row past the original length crashes instead of showing it unselected. Such rows should display unchecked, and existing selections should be kept.

The constructor builds `selected` as a boolean array with exactly `array.length()` slots. After that, nothing ever resizes it. `getView` looks up `selected[position]` for whatever position the list asks for, and it passes that same position to `CostNatureClickListener2`, which probably toggles `adapter.selected[position]`. If the backing data grows after construction, that lookup goes past the end of the array. The only exception `getView` catches is `JSONException`, so the resulting `ArrayIndexOutOfBoundsException` goes straight up into the list view and takes the screen down.

The field comment says the array is sized once. I could guard only the read, with something like `position < selected.length && selected[position]`. That keeps `getView` alive, but the click listener would still index past the end when the user taps the new row. A better fix is to grow the array on demand, in `getView`, before the flag is read and before the listener for that position is attached. New slots start false, which matches what a fresh array gives. The existing flags are copied across with `System.arraycopy`, which needs no import. I grow only to `position + 1` rather than to a data length, so the helper depends on nothing but the position it is handed.

Take an adapter built with 3 entries whose data later holds 5, with row 1 selected. Today `getView(4, ...)` throws `ArrayIndexOutOfBoundsException` on `selected[4]`. With the change, the array becomes 5 long, row 4 shows its icon hidden, and row 1 still shows its check. For positions already inside the array, nothing changes and no copy happens. The field comment has to be corrected, because the array can now grow.

A test should bind a position beyond the constructor's length and check three things: no exception, the icon is `View.GONE`, and a flag set earlier at a lower position survives the growth. A click on that new row should then flip only its own flag.

@@ -24,7 +24,8 @@
 public class CostNatureAdapter2 extends BaseJsonAdapter {
 
 	/**
-	 * One flag per element, sized once from the array passed to the constructor.
+	 * One flag per element, sized from the array passed to the constructor and grown by getView
+	 * when a later position falls past its end.
 	 */
 	boolean[] selected;
 	/**
@@ -67,6 +68,8 @@
 			String account = obj.getString("account");
 			String name = obj.getString("name");
 			listItemView.nameView.setText(name);
+			// Rows added after construction have no flag yet; grow the array, leaving them unselected.
+			ensureSelectionCapacity(position);
 			// The icon is hidden first so a recycled row does not keep the previous row's check.
 			listItemView.iconView.setVisibility(View.GONE);
 			if (selected[position]) {
@@ -82,6 +85,16 @@
 		return convertView;
 	}
 
+	private void ensureSelectionCapacity(int position) {
+		if (position < selected.length) {
+			return;
+		}
+		// 数据比构造时多时扩容，已有的选择状态保持不变
+		boolean[] grown = new boolean[position + 1];
+		System.arraycopy(selected, 0, grown, 0, selected.length);
+		selected = grown;
+	}
+
 	private void clearSelections() {
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
